The color helpers can resolve and blend theme colors, but they cannot judge readability. isLightColor reads only the color's channels and ignores its alpha, so a half-transparent white over a dark surface still counts as light. A 0.5 luminance cutoff is also a poor guide to text color: on a mid gray it suggests white, although black reads better there. We want a lightness check for translucent colors against a known background, a way to measure contrast, and a way to pick the most readable of several colors or theme attributes for a background. Existing behaviour must stay unchanged.

Today the only judgement this class makes about a color is isLightColor, which rules out zero and then compares ColorUtils.calculateLuminance against 0.5. That luminance comes from the red, green and blue channels alone. As far as I know ColorUtils does not look at alpha there, so 0x80FFFFFF has luminance 1.0 and counts as light, exactly like opaque white. A caller that draws that color over a dark surface sees gray on screen, yet the check says light. The class already knows how to flatten a translucent color onto a background, since compositeColors does exactly that. Nothing joins the two.

The second gap is the question callers usually ask: which foreground should go on this background? A lightness flag answers it badly. The existing comment shows that opaque gray 0xFF808080 has luminance of about 0.22 and is not light, which would suggest white text. The WCAG contrast ratio says otherwise. White on that gray gives (1.0 + 0.05) / (0.22 + 0.05), about 3.9. Black gives (0.22 + 0.05) / 0.05, about 5.3. Black wins. The tool for this is ColorUtils.calculateContrast, from the library the file already imports, so the feature needs no new import.

I will not change isLightColor(int) itself. Its meaning, with the zero rule and the 0.5 cutoff, stays as it is, because other code in the program probably relies on it. Instead I add a two-argument isLightColor that takes the background. It composites the color over the background with compositeColors, which already puts the background first, and then passes the opaque result to the existing check. For 0x80FFFFFF over 0xFF000000, compositing gives (255·128·255) / (255·255) = 128 per channel, so 0xFF808080. That is not light, while the one-argument check says true for the same color. A fully transparent zero color composites to the background itself and so takes on the background's lightness. That is the honest answer for something invisible, and I say so in its comment, because the one-argument version rules zero out instead.

For contrast I wrap calculateContrast in a ratio function. calculateContrast throws when the background is translucent. It handles a translucent foreground itself by compositing it over the background. The class cannot know what lies beneath a translucent background, so I take the background at full opacity through a small private helper that sets alpha to 255. I use the same helper for the background in the new isLightColor overload, so both features treat backgrounds alike. I could have composited the background over black or white instead, but either choice invents a surface. Full opacity at least keeps the background's own hue, and the header comment will state the rule. On top of the ratio there is a check against a public WCAG AA text minimum of 4.5, kept as a constant so callers can quote the same number.

The picker takes a background and any number of candidate colors and returns the one with the highest ratio. I considered a fixed light/dark pair, but callers often have a primary, a secondary and an on-surface color to choose from, and varargs covers the pair case too. A tie keeps the earlier candidate, because only a strictly higher ratio replaces the current best. That makes the order of the arguments a preference order, which is easy to explain. An empty candidate list has no sensible answer, so it throws IllegalArgumentException rather than returning some made-up color.

Because this class is about theme attributes, the picker also needs a view-level form. It resolves the background attribute and every candidate attribute through resolveViewColor, the same way blendThemeColors resolves its two colors, and then delegates to the picker. It inherits the way resolveViewColor treats a resourceId or inline data. An empty attribute list reaches the same exception, after the background has been resolved.

I also considered fixing blendColors while I am here, because compositing a scaled end over a translucent start is not a strict linear interpolation. That is a separate concern with its own callers, and this task is about readability, so blendColors stays untouched.

Edge cases. A translucent candidate is measured as it would look over the opaque background, which is what the user sees. An opaque background is unaffected by the full-opacity helper. A background of 0 becomes opaque black, which I accept as the documented rule. White on black gives the maximum ratio of 21, and I mention it in the ratio's comment as an anchor value. All of this is additive: no existing signature, result or comment changes meaning, apart from the header comment, which gains a sentence on the contrast helpers.

With the new lines, pickContrastingColor(0xFF808080, 0xFFFFFFFF, 0xFF000000) returns 0xFF000000. isLightColor(0x80FFFFFF, 0xFF000000) returns false, while isLightColor(0x80FFFFFF) still returns true. hasTextContrast(0xFFFFFFFF, 0xFF808080) is false, since about 3.9 is below 4.5. Black on the same gray passes at about 5.3.

Tests should pin down these values. They should also check that ties go to the first candidate, that an empty candidate list throws, and that a translucent background gives the same ratio as its opaque version. Another check is that transparent zero over white counts as light under the overload. Finally, a test with resolved theme colors should confirm that the view-level picker gives the same result as the plain picker.

@@ -2,7 +2,9 @@
  * Resolves theme attributes to colors or color state lists and mixes colors. Each resolver asks
  * AttrResolver for a TypedValue. A non-zero resourceId is looked up through ContextCompat;
  * otherwise the inline data is the color. blendThemeColors feeds two view-resolved colors into
- * blendColors, which builds on compositeColors.
+ * blendColors, which builds on compositeColors. The contrast helpers compare colors by WCAG
+ * contrast ratio through ColorUtils.calculateContrast, taking any translucent background at full
+ * opacity because the surface beneath it is unknown.
  */
 package app.color;
 
@@ -18,6 +20,9 @@
 import app.attr.AttrResolver;
 
 public abstract class ThemeColors {
+	// WCAG AA minimum contrast ratio for normal-size text.
+	public static final double MIN_TEXT_CONTRAST = 4.5;
+
 	// Scales the color's alpha by alpha / 255.
 	public static int multiplyAlpha(int baseColor, int alpha) {
 		// Integer math: an opaque color with alpha 128 gives 255 * 128 / 255 = 128.
@@ -71,6 +76,13 @@
 		return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
 	}
 
+	public static boolean isLightColor(int color, int background) {
+		// Judges what a translucent color shows over the background: 0x80FFFFFF over opaque black
+		// composites to about 0xFF808080 and is not light. Transparent zero takes on the
+		// background's lightness instead of being ruled out.
+		return isLightColor(compositeColors(toOpaque(background), color));
+	}
+
 	public static int compositeColors(int bg, int fg) {
 		// Swaps into ColorUtils' foreground-then-background order, so callers pass the background
 		// first.
@@ -89,6 +101,43 @@
 		return blendColors(start, end, fraction);
 	}
 
+	public static double contrastRatio(int fg, int bg) {
+		// ColorUtils rejects a translucent background, so it is taken at full opacity; a translucent
+		// foreground is composited over it by ColorUtils. White on black gives 21.
+		return ColorUtils.calculateContrast(fg, toOpaque(bg));
+	}
+
+	public static boolean hasTextContrast(int fg, int bg) {
+		return contrastRatio(fg, bg) >= MIN_TEXT_CONTRAST;
+	}
+
+	public static int pickContrastingColor(int bg, int... candidates) {
+		if (candidates.length == 0) {
+			throw new IllegalArgumentException("No candidate colors");
+		}
+		// Opaque gray 0xFF808080 is not light, yet black beats white on it: about 5.3 against 3.9.
+		int best = candidates[0];
+		double bestRatio = contrastRatio(best, bg);
+		for (int i = 1; i < candidates.length; i++) {
+			double ratio = contrastRatio(candidates[i], bg);
+			// Only a strictly higher ratio replaces the best, so earlier candidates win ties.
+			if (ratio > bestRatio) {
+				best = candidates[i];
+				bestRatio = ratio;
+			}
+		}
+		return best;
+	}
+
+	public static int resolveContrastingViewColor(View v, int backgroundAttr, int... candidateAttrs) {
+		int background = resolveViewColor(v, backgroundAttr);
+		int[] candidates = new int[candidateAttrs.length];
+		for (int i = 0; i < candidateAttrs.length; i++) {
+			candidates[i] = resolveViewColor(v, candidateAttrs[i]);
+		}
+		return pickContrastingColor(background, candidates);
+	}
+
 	private static int resolveTypedValueColor(Context c, TypedValue tv) {
 		return (tv.resourceId != 0) ? ContextCompat.getColor(c, tv.resourceId) : tv.data;
 	}
@@ -96,4 +145,8 @@
 	private static ColorStateList typedValueToColorStateList(Context c, TypedValue tv) {
 		return (tv.resourceId != 0) ? ContextCompat.getColorStateList(c, tv.resourceId) : ColorStateList.valueOf(tv.data);
 	}
+
+	private static int toOpaque(int color) {
+		return ColorUtils.setAlphaComponent(color, 255);
+	}
 }
